The pager's indicator dots can only show the current page through their disabled state. Every dot gets the same background, so the one drawable passed to setupView has to be a selector with a disabled state. A plain dot image makes every dot look the same, and the current page never shows. A field for a selected-dot drawable exists but is never used.

Callers should be able to supply a second drawable for the current page's dot, and change both drawables after setup. Existing calls must keep working unchanged.

Today the pager marks the current page in one way only. setupView creates one dot ImageView per slide and gives each the background dotResId. It then disables dots[0]. selectDot later enables every dot and disables dots[position]. The background never changes after creation. Whether the current page stands out depends entirely on dotResId being a state-list drawable that draws the disabled state differently. With a simple shape or bitmap, every dot looks identical and the indicator says nothing.

The class already declares selectedDotResId, dotResId and currentPage as fields, but none of them is ever assigned. dotResId exists only as the setupView parameter that shadows the field. This shows what the class was meant to hold: a normal dot drawable, a selected dot drawable, and the page whose dot is marked. The need is to wire those up so a caller can pass two plain drawables and see the current page.

The intro activity calls the four-argument setupView. Its dot drawable is probably a selector today, since otherwise its indicator would not work at all. Whatever it passes must keep giving the same look. So I keep the four-argument signature and make it forward to a new five-argument overload with 0 as the selected drawable. 0 is never a valid resource id, so it is a safe way to say "no separate drawable". In that case the dots keep dotResId and only their enabled state changes, exactly as now.

I considered dropping the enabled/disabled marking when a selected drawable is given, since the drawable now does the marking. But the disabled state does more than paint the dot. A disabled view does not deliver onClick, so a tap on the current page's dot does nothing today. Keeping setEnabled in both modes leaves that click behaviour alone. It also lets a caller combine a selector with a selected drawable if they want.

The marking logic now lives in two places: the end of setupView and the loop in selectDot. I fold it into one private helper that walks the dots. The helper enables every dot except currentPage. It gives currentPage the selected drawable when one is set, and gives every other dot dotResId. Both setupView and selectDot set currentPage and call this helper, so the two paths cannot drift apart. selectDot still returns early for out-of-range positions, so currentPage only ever holds a valid index. The listener call after the loop stays where it is.

Always calling setBackgroundResource with dotResId, even without a selected drawable, looks like extra work. But View.setBackgroundResource returns at once when given the non-zero resource it already holds. So with a fixed dotResId, the four-argument path changes nothing visible and costs almost nothing. The unconditional call matters when the drawables change later. A dot that was showing the old selected drawable must go back to the new plain one.

That leads to the second part of the option: changing the drawables after setup. A caller who picks colours at runtime, or switches themes, should not have to rebuild the pager. The public setter stores both ids. If the dots already exist, it repaints them at once around currentPage. Before setupView the dots array is null. In that case the setter only stores the values. setupView then overwrites them with its own arguments, because setupView always assigns both fields. I say that plainly in the setter's comment rather than adding rules about which call wins. Passing 0 for the selected drawable through the setter returns to the old disabled-only marking, because the helper then paints every dot with dotResId.

In setupView, each dot is still created with dot.setBackgroundResource(dotResId) inside the loop. I assign this.dotResId and this.selectedDotResId at the top so the helper sees them when it runs after the loop. The parameter and the field then hold the same value, so the shadowing causes no difference. The comment above the old dots[0].setEnabled(false) call has to change. The first dot is now both disabled and, if there is a selected drawable, painted with it. currentPage is set to 0 there explicitly.

setupView's doc comment needs two corrections. It says the method reads dots[0], which is no longer true since the helper only loops over the array. The precondition still holds for a different reason: slides stays null until the first add, and slides.size() would fail without it. The doc also needs to say that, in the four-argument form, dotResId must tell the disabled state apart. The class header says selectDot leaves the current dot disabled. That stays true, but it now also applies the selected drawable, so I extend that sentence. The three field declarations get short comments, since they are finally in use and 0 in selectedDotResId has a meaning.

Take three slides and the four-argument call with a selector S. Under the present lines, selectDot(1) leaves dots 0 and 2 enabled and dot 1 disabled, all with background S. Under the new lines, the result is identical: currentPage becomes 1, dot 1 is disabled, and every background stays S because 0 selects no separate drawable.

Now the same three slides with the five-argument call, plain drawable A and selected drawable B. After setupView, dot 0 is disabled with background B, and dots 1 and 2 are enabled with A. After selectDot(2), dot 2 is disabled with B, and dots 0 and 1 are enabled with A. If the setter is then called with C and 0, every dot shows C, and only dot 2 is disabled.

Nothing else moves. onFinishInflate only rebuilds the page images and the adapter and reads dots.length, so it is untouched. setCurrentPage, onClick and the listener callbacks keep their order and arguments. onClick still calls selectDot, which now also repaints; the second call coming through onPageSelected repaints to the same state. A test should check three things. The four-argument form leaves every dot's background at dotResId with only the current one disabled. The five-argument form moves the selected drawable along with selectDot and never onto more than one dot. An out-of-range selectDot changes neither the drawables nor currentPage.

@@ -2,8 +2,9 @@
  * Shows slide images in a ViewPager with one indicator dot per slide. Slides are queued as
  * drawable resources or image URLs; setupView then inflates the given layout into this
  * LinearLayout and builds a full-size ImageView and a clickable dot for each slide. Page selection
- * and dot clicks both go through selectDot, which leaves the current page's dot disabled and
- * reports the page to an optional PageListener.
+ * and dot clicks both go through selectDot, which leaves the current page's dot disabled, gives
+ * it the selected-dot drawable when one was supplied, and reports the page to an optional
+ * PageListener.
  */
 package com.pelsarix;
 
@@ -39,8 +40,18 @@
 	private ImageView[] dots;
 	private LinearLayout indicatorLayout;
 	private PageListener listener;
+	/**
+	 * Background of the current page's dot. 0 means there is no separate drawable: every dot keeps
+	 * dotResId and only its disabled state marks the current page.
+	 */
 	private int selectedDotResId;
+	/**
+	 * Background of every dot that is not the current page's.
+	 */
 	private int dotResId;
+	/**
+	 * Page whose dot is marked as current; the dots are repainted around it.
+	 */
 	private int currentPage;
 	private boolean inflated = false;
 	/**
@@ -84,12 +95,25 @@
 	}
 	
 	/**
-	 * Needs at least one queued slide, since it reads slides.size() and then dots[0]. The layout
-	 * must hold a LinearLayout with indicatorLayoutId and a ViewPager with pagerId, and dotResId
-	 * becomes the background of every dot.
+	 * Needs at least one queued slide, since it reads slides.size() and slides stays null until
+	 * the first add. The layout must hold a LinearLayout with indicatorLayoutId and a ViewPager
+	 * with pagerId, and dotResId becomes the background of every dot. The current page's dot is
+	 * marked only by its disabled state, so dotResId should draw that state differently.
 	 */
 	public void setupView(int layout, int indicatorLayoutId, int pagerId, int dotResId){
+		setupView(layout, indicatorLayoutId, pagerId, dotResId, 0);
+	}
+
+	/**
+	 * Same as the four-argument setupView, but the current page's dot is drawn with
+	 * selectedDotResId while every other dot keeps dotResId, so two plain drawables are enough.
+	 * The current dot is still disabled as before. Passing 0 for selectedDotResId behaves exactly
+	 * like the four-argument version.
+	 */
+	public void setupView(int layout, int indicatorLayoutId, int pagerId, int dotResId, int selectedDotResId){
 		this.pagerId = pagerId;
+		this.dotResId = dotResId;
+		this.selectedDotResId = selectedDotResId;
 		LayoutInflater.from(context).inflate(layout, this, true);
 		this.indicatorLayout = (LinearLayout) findViewById(indicatorLayoutId);
 		this.pager = (ViewPager) findViewById(pagerId);
@@ -127,8 +151,10 @@
 			    dots[i].setTag(Integer.valueOf(i));			
 		    }
 
-		    // Disables the first dot so that page 0 shows as current before any page change.
-		    dots[0].setEnabled(false);
+		    // Disables the first dot, and gives it the selected drawable if there is one, so that
+		    // page 0 shows as current before any page change.
+		    currentPage = 0;
+		    updateDots();
 			adapter = new ViewListAdapter(views);
 	        pager.setAdapter(adapter);
 			pager.addOnPageChangeListener(this);
@@ -261,12 +287,39 @@
 		if(position < 0 || position > dots.length -1){
 			return;
 		}
-		for (int i = 0; i < dots.length; i++) {
-			dots[i].setEnabled(true);
-		}
-		dots[position].setEnabled(false);
+		currentPage = position;
+		updateDots();
 		if(listener != null){
 				listener.onPageChanged(position, position == dots.length-1);
+		}
+	}
+	
+	/**
+	 * Changes the dot drawables. After setupView the dots are repainted at once for the current
+	 * page; before it the values are only kept, and setupView replaces them with its own
+	 * arguments. Pass 0 as selectedDotResId to mark the current dot by its disabled state only.
+	 */
+	public void setDotResources(int dotResId, int selectedDotResId){
+		this.dotResId = dotResId;
+		this.selectedDotResId = selectedDotResId;
+		if(dots != null){
+			updateDots();
+		}
+	}
+	
+	/**
+	 * Leaves only the currentPage dot disabled. With a selected drawable set, that dot shows
+	 * selectedDotResId and the others dotResId; without one, every dot shows dotResId.
+	 */
+	private void updateDots(){
+		for (int i = 0; i < dots.length; i++) {
+			boolean selected = i == currentPage;
+			dots[i].setEnabled(!selected);
+			if(selected && selectedDotResId != 0){
+				dots[i].setBackgroundResource(selectedDotResId);
+			}else{
+				dots[i].setBackgroundResource(dotResId);
+			}
 		}
 	}
 
